The picture grid always ends with an add cell, however many images are already in the list. A screen that should allow only a few attachments has no way to stop offering more: the add icon stays visible and tappable, and the screen cannot ask the grid how many more it may take. The grid should accept an optional maximum count. Once the list holds that many images the add cell should disappear, and it should come back when an image is removed. Screens that set no limit must behave exactly as they do now.

Today the adapter treats the add cell as permanent. getCount returns imagePaths.size() + 1 with no condition. In getView the check position == imagePaths.size() picks that last slot and loads icon_addpic_unfocused into it. An empty list gives one cell, three paths give four, and twenty paths give twenty-one. Nothing in the class can say "enough". A caller that wants a cap has to refuse the add tap in its own listener, and the icon still sits in the grid inviting the user to tap it.

What I want is a limit the adapter itself understands. It should be an int count of images, where a value below 1 means unlimited. With no limit, the add cell is always present as before. With a limit, the add cell is present only while imagePaths.size() is below it. The natural default is no limit. The fragment that uses this adapter today builds it with the two-argument constructor and later swaps lists through setImagePaths, so that path must keep producing the same grid.

I keep the existing constructor and make it delegate to a new three-argument one that takes maxCount. I also add setMaxCount and getMaxCount so a screen can change the cap after construction, for example when it learns the allowed number from somewhere else. Like setImagePaths, setMaxCount only stores the value and leaves notifyDataSetChanged to the caller. This matches how the class already treats list swaps and avoids surprising redraws. I also add a public constant NO_LIMIT with the value 0, so callers do not have to pass a bare 0 and guess at its meaning.

The logic sits in two small helpers. hasAddCell answers whether the grid currently ends with the add cell: maxCount < 1 || imagePaths.size() < maxCount. isAddCell(position) is hasAddCell() && position == imagePaths.size(). getCount becomes hasAddCell() ? imagePaths.size() + 1 : imagePaths.size(), and getView branches on isAddCell(position) instead of the raw comparison. Once hasAddCell is false, getCount never yields a position equal to the size, so the old comparison would also have been safe there. Routing both places through one helper keeps the two answers from drifting apart if the rule ever changes.

I considered the other shape the code suggests: leave getCount alone and render the add cell differently at the cap, say greyed out or with a different drawable. That keeps a dead cell in the grid, and the add cell's click would still reach onImageClick with position equal to the size. Every caller would then have to check the limit again. Removing the cell outright is simpler and matches the request that the add cell disappear.

I also considered trimming the list to maxCount, showing only the first N paths when the list is longer. I reject it. The adapter does not own the list, and hiding paths the caller still holds would make delete positions and click positions disagree with the caller's data. If a caller hands over more paths than the limit, every path is still shown and the add cell is simply absent. hasAddCell covers that because size < maxCount is false.

A caller also needs to know how much room is left, typically to tell a picker how many images it may return. getRemainingCount gives Math.max(0, maxCount - imagePaths.size()) when a limit is set and Integer.MAX_VALUE when it is not. The clamp at zero covers the over-full case above, so a negative number never reaches a picker. Integer.MAX_VALUE for "unlimited" is better than returning maxCount or 0, either of which would be read as a real bound.

Some examples. With no limit and three paths, the present lines give a count of 4 with position 3 as the add cell, and the new lines give exactly the same. With maxCount 3 and two paths, the count is 3, position 2 is the add cell, and getRemainingCount is 1. With maxCount 3 and three paths, the present lines give 4 cells with an add icon at position 3. The new lines give 3 cells, all images with visible delete badges, and getRemainingCount is 0. With maxCount 3 and an empty list, there is one add cell, the same as without a limit.

Deleting at the cap needs no extra code in the adapter. The delete listener already reports the position. The caller removes the path from its list and calls notifyDataSetChanged, at which point hasAddCell sees size 2 against limit 3 and the add cell comes back. The comment on setImagePaths should say that the add cell is worked out from the list size against the limit when the grid redraws, because that is now a second thing the swap affects.

getItem keeps returning the position itself, and getItemId keeps returning the position. Neither changes. Click, long-press and delete handlers are still rebound on every getView with the current position. A tap on the add cell still reaches onImageClick with a position equal to the list size. That is the only signal callers have for "add was tapped", so it must not change. I document it on the interface method, noting that such a tap can only happen while the limit is not reached. I add a matching line on onImageDelete saying the add cell has no visible badge. Both notes describe existing behaviour and do not change the contract.

Several comments become false or incomplete and need updating. The header comment promises "one extra trailing cell" unconditionally, so it should mention the optional limit and that the add cell shows only while more images may be added. The Chinese class comment says the last cell is the add button; it should say that holds while the limit is not reached. The getCount comment should add that at the limit only images are counted. The getView comment's example should say "with 3 paths and no limit", and note that with a limit of 3 there is no position 3.

Holder reuse needs no change. A recycled view that last showed the add cell, with its delete badge set to GONE, will be bound as an image and have the badge set to VISIBLE, because both branches still set visibility explicitly. This matters because rows now come and go as the count shrinks and grows at the limit.

A test should pin down getCount and isAddCell across several cases: no limit with 0, 1 and 3 paths; limit 3 with 2, 3 and 4 paths; and a limit of 0 or a negative value behaving as unlimited. It should check getRemainingCount in those cases, including Integer.MAX_VALUE when unlimited and 0 when over-full. It should also check that setMaxCount followed by notifyDataSetChanged changes the count without touching the list.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of picked image file paths with one extra trailing cell that shows an add-picture
- * icon. getView reuses rows through a holder kept in the view tag, then loads either the add icon
+ * icon while more images may still be added. An optional maximum count, unlimited by default,
+ * hides that add cell once the list holds that many paths, and it returns when the list shrinks
+ * below the limit. getView reuses rows through a holder kept in the view tag, then loads either the add icon
  * or the image file for that path. The delete badge is hidden on the add cell. Taps, long presses
  * and delete taps are passed on with the row position to the listeners set through the setters,
  * and are ignored while no listener is set.
@@ -20,22 +22,40 @@
 import java.util.List;
 
 /**
- * 新加图片适配器，最后一格为添加按钮
+ * 新加图片适配器，未达到数量上限时最后一格为添加按钮
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Max count value meaning no limit: the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     List<String> imagePaths;
     OnImageLongClickListener longClickListener;
+    // Largest number of images the grid accepts; NO_LIMIT (or any value below 1) keeps the add
+    // cell forever, as the grid always did.
+    int maxCount = NO_LIMIT;
 
     public ImageGridAdapter(Context context, List<String> imagePaths) {
+        this(context, imagePaths, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest number of images that may be picked; once the list holds that
+     *                 many paths the add cell is no longer shown. NO_LIMIT disables the limit.
+     */
+    public ImageGridAdapter(Context context, List<String> imagePaths, int maxCount) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The extra one is the add cell, so an empty path list still shows a single add cell.
-        return imagePaths.size() + 1;
+        // Once the limit is reached there is no add cell and only the images are counted.
+        return hasAddCell() ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
@@ -68,9 +88,10 @@
         }
         // A final copy of the holder, so the anonymous listeners below can capture it.
         final ImageViewHolder h=holder;
-        // Position equal to the list size selects the add cell, e.g. with 3 paths, position 3 is
-        // the add button and positions 0 to 2 are images.
-        if (position == imagePaths.size()) {
+        // Position equal to the list size selects the add cell, e.g. with 3 paths and no limit,
+        // position 3 is the add button and positions 0 to 2 are images. With a limit of 3 there
+        // is no position 3, so every cell is an image.
+        if (isAddCell(position)) {
             GlideImageLoader.loadImageResource(context, R.drawable.icon_addpic_unfocused, holder.image);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
@@ -115,12 +136,46 @@
         ImageView deleteButton;
     }
 
+    /**
+     * Whether the grid currently ends with the add cell, i.e. no limit is set or fewer paths than
+     * the limit are held.
+     */
+    public boolean hasAddCell() {
+        return maxCount < 1 || imagePaths.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == imagePaths.size();
+    }
+
+    /**
+     * How many more images may still be picked, or Integer.MAX_VALUE when there is no limit.
+     * Never negative, even if the list already holds more paths than the limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
 
 
 
     public interface OnImageActionListener {
+        /**
+         * Called when the delete badge of the image at position is tapped. The add cell has no
+         * visible badge.
+         */
         void onImageDelete(int position, ImageView image, ImageView deleteButton);
 
+        /**
+         * Called when a cell is tapped. position equals the number of paths only for the add cell,
+         * which is shown only while the limit is not reached.
+         */
         void onImageClick(int position, ImageView image);
 
 
@@ -129,6 +184,7 @@
 
     /**
      * Only swaps the list reference; the grid redraws once notifyDataSetChanged is called.
+     * Whether the add cell shows is then worked out from the new list's size against the limit.
      */
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -137,6 +193,18 @@
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the limit; like setImagePaths, the grid redraws once notifyDataSetChanged is called.
+     * NO_LIMIT or any value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
     public void setOnImageLongClickListener(OnImageLongClickListener listener) {
         longClickListener = listener;
     }
